The address API is split in style. Listing and deleting addresses return RxJava `Observable`s, but adding and updating an address only return a Retrofit `Call`. Any screen that works reactively must drop down to enqueue callbacks just to save an address. It also cannot chain a save with a refreshed list in one stream. Add and update should also be available as `Observable`s. They must send exactly the same request, and the existing `Call` methods must stay for current callers.

The interface declares four endpoints. `getAddressList` and `deleteAddress` return `Observable<ResList<AddressBean>>` and `Observable<ResObject<String>>`, with the operation fixed in the URL through `?OP=...`. `addAddress` and `updateAddress` instead post form fields to the relative path `Data` with the operation passed as an `OP` field. They return `Call<ResObject<String>>`. So a caller that already builds its flows with RxJava, as the lucky-bean exchange view model does around `getAddressList`, has to switch paradigms for the two write operations. It has to handle `enqueue` callbacks, cancellation and thread hopping by hand, and it cannot simply `flatMap` a successful save into a reload of the list.

Java cannot overload on return type alone, so I cannot add an `Observable`-returning `addAddress` beside the existing one. I also should not, because existing code is probably enqueuing the `Call`; the order confirmation fragment creates this service and likely uses it. Changing the return type would break such callers loudly at compile time. The clean option is a second pair of methods with distinct names, `addAddressObservable` and `updateAddressObservable`. They carry the same annotations and the same parameter list, in the same order, and differ only in the declared return type. The Retrofit instance already serves `Observable` methods of this interface, so an RxJava call adapter is evidently registered and no new import or setup is needed.

I considered copying the list and delete style and moving the operation into the URL for the new methods. That would mean picking `OP` values for the URL myself and changing the request shape the server receives. The existing write methods deliberately take `op` as a field and post to `Data`, so the new methods keep exactly that: `@FormUrlEncoded`, `@POST("Data")` and an `op` parameter. Both styles then put identical bytes on the wire.

Take a call with op "A", user "u1", receiver "Li", phone "138", isDefault 1 and time 1700000000000. Through `addAddress` it yields a `Call` that, when executed, posts `OP=A&USERID=u1&RECEIVER=Li&PHONE=138&...&ISDEFAULT=1&TIMESTAMP=1700000000000&PLUGVERSION=...` to `Data`. Through `addAddressObservable` the same arguments produce the same form body to the same path. The request is sent when the `Observable` is subscribed rather than when `execute` or `enqueue` runs, and the `ResObject<String>` arrives through `onNext`. An HTTP failure that a `Call` callback reports via `onFailure` surfaces as `onError` instead. `updateAddressObservable` behaves the same way, with the `ID` field placed after `OP` as in `updateAddress`.

Edge cases are the ones the `Call` versions already have. Null string fields are omitted by Retrofit's `@Field` handling, and the `int` and `long` fields are always sent. Because the `Observable` is cold, each subscription issues a fresh request, so a screen that resubscribes would resubmit a save. That is worth a short comment where the new methods are declared. The class comment should also say that add and update come in both forms and that both send the same request, so nobody assumes they hit different endpoints.

A test should pin down that, with a mock web server, `addAddress(...).execute()` and a subscription to `addAddressObservable(...)` with identical arguments record identical request paths and form bodies. It should check the same for the update pair, and that the `Observable` emits the parsed `ResObject` exactly once and then completes.

@@ -15,6 +15,9 @@
 
 /**
  * 收货地址
+ * <p>
+ * 新增、修改地址同时提供 Call 与 Observable 两种形式，两者发送的请求完全一致，
+ * 仅返回类型不同；Observable 形式在订阅时才发起请求，每次订阅都会重新提交一次。
  */
 public interface AddressApi {
 
@@ -38,6 +41,16 @@
                                        @Field("DISTRICT") String district, @Field("AREA") String area,
                                        @Field("ISDEFAULT") int isDefault, @Field("TIMESTAMP") long time, @Field("PLUGVERSION") String plugversion);
 
+    /*添加地址（Observable 形式，参数与 addAddress 一致）*/
+    @FormUrlEncoded
+    @POST("Data")
+    Observable<ResObject<String>> addAddressObservable(@Field("OP") String op,
+                                                       @Field("USERID") String userId, @Field("RECEIVER") String receiver, @Field("PHONE") String phone,
+                                                       @Field("ADDRESS") String addressDetail,
+                                                       @Field("PROVINCE") String province, @Field("CITY") String city, @Field("CITYID") String cityid,
+                                                       @Field("DISTRICT") String district, @Field("AREA") String area,
+                                                       @Field("ISDEFAULT") int isDefault, @Field("TIMESTAMP") long time, @Field("PLUGVERSION") String plugversion);
+
     /*修改地址*/
     @FormUrlEncoded
     @POST("Data")
@@ -48,4 +61,14 @@
                                           @Field("DISTRICT") String district, @Field("AREA") String area,
                                           @Field("ISDEFAULT") int isDefault, @Field("TIMESTAMP") long time, @Field("PLUGVERSION") String plugversion);
 
+    /*修改地址（Observable 形式，参数与 updateAddress 一致）*/
+    @FormUrlEncoded
+    @POST("Data")
+    Observable<ResObject<String>> updateAddressObservable(@Field("OP") String op, @Field("ID") String id,
+                                                          @Field("USERID") String userId, @Field("RECEIVER") String receiver, @Field("PHONE") String phone,
+                                                          @Field("ADDRESS") String addressDetail,
+                                                          @Field("PROVINCE") String province, @Field("CITY") String city, @Field("CITYID") String cityid,
+                                                          @Field("DISTRICT") String district, @Field("AREA") String area,
+                                                          @Field("ISDEFAULT") int isDefault, @Field("TIMESTAMP") long time, @Field("PLUGVERSION") String plugversion);
+
 }
